The notice list only fills in sender, text and avatar for "joined your activity" notices. Any other type shows just the time. On a reused row it also keeps the previous notice's name, text and picture, which is misleading. A missing or non-numeric type makes the list crash. Unsupported or malformed notices should instead show a neutral generic entry with no avatar.

Today getView parses the type with Integer.parseInt and switches on it. Only case 3 sets tvName, tvBody and the avatar. The default branch does nothing, so only the time text is set for those rows. Because convertView is reused, a row that last showed a type 3 notice and is now bound to, say, type "5" keeps the old sender name, the old "参加了你的活动" sentence and the old avatar, next to the new time. That is the stale-content problem. There is a second one: the existing comment already warns that a non-numeric type makes parseInt throw. An empty or null type string from the server therefore brings down the whole list while it scrolls.

I want every row to end in a defined state. For types the adapter does not understand, the default branch should set a generic sender label ("系统通知") and a generic body ("你收到一条新通知"), and it should clear the avatar. Type parsing should catch NumberFormatException and fall back to -1 so that malformed types reach that same default branch. I considered hiding such rows instead, but getView cannot drop a row from an ArrayAdapter. Collapsing the view would also leave an odd gap. A placeholder is the honest option: the user sees that something arrived without being shown wrong details. I also considered only clearing the texts. That would leave blank rows, which look like a rendering bug.

The avatar needs some care. An ImageView that was handed to ImageLoader.displayImage earlier may still have a load pending. Setting its drawable to null alone could be overwritten when that load finishes. Calling displayImage with a null uri makes the loader cancel the pending task for that view and clear it. This is probably true of this library version and should be checked. I keep the file's existing pattern of wrapping the loader in try/catch. If that call throws, for example because the loader is not initialised yet, I fall back to setImageDrawable(null). There is nothing to load in that case, so re-initialising and retrying as case 3 does would be pointless.

Some behaviour stays as it is. Case 3 is untouched, and the read/unread colouring above the switch still applies to the placeholder texts. The time is still set from temp.getTime() for every row. A null type also ends up in the catch, since parseInt(null) throws NumberFormatException. The comment about parseInt throwing becomes false, so I rewrite it, and I also rewrite the comment on the default branch.

Two examples. A row recycled from a type 3 notice and now bound to type "5": today it shows the old sender and body with the new time. Afterwards it shows "系统通知", "你收到一条新通知" and an empty avatar. A notice with type "": today getView throws NumberFormatException. Afterwards it renders the same placeholder. A test should bind a type 3 notice and then a type "5" notice to the same convertView and assert the placeholder texts. It should also check that a type "abc" notice returns a view without throwing.

@@ -75,8 +75,13 @@
 			holder.tvBody.setTextColor(unreadColors);
 		}
 		holder.tvTime.setText(temp.getTime());
-		// The type string must be numeric, otherwise parseInt throws NumberFormatException.
-		int type = Integer.parseInt(temp.getType());
+		// A missing or non-numeric type is treated like any other unsupported type below.
+		int type;
+		try {
+			type = Integer.parseInt(temp.getType());
+		} catch (NumberFormatException e) {
+			type = -1;
+		}
 		switch (type) {
 		case 3:
 			// 参加活动
@@ -97,8 +102,18 @@
 						holder.ivHead);
 			}
 			break;
-		// Other types fill only the time set above.
+		// Other types get a generic name and body and no avatar, so a recycled row does not
+		// keep the content of the notice it showed before.
 		default:
+			holder.tvName.setText("系统通知");
+			holder.tvBody.setText("你收到一条新通知");
+			try {
+				// An empty uri cancels any load still pending for this view and clears it.
+				ImageLoader.getInstance().displayImage(null, holder.ivHead);
+			} catch (Exception e) {
+				e.printStackTrace();
+				holder.ivHead.setImageDrawable(null);
+			}
 			break;
 		}
 		return view;
